Building a result to send back is more verbose than it needs to be. Callers spell out the full constructor together with the code constant, for example a new TransResult with TransResult.SUCC and an empty string, and then hand that to packCodeValueJson. Nothing on the result itself says whether it succeeded or whether a second value was supplied. I want a short way to create success and error results, with or without a second value, and to pack them in one call. I also want results to answer those two questions directly. The JSON that gets produced must stay exactly as it is today.

RequestPacker turns results into JSON strings that go back over the bridge. The main entry point is packCodeValueJson, which takes a TransResult<?> and writes three keys: the code, the value and value2. A null value or value2 is written as an empty string so that the reader's getString always finds the key. TransResult is a small immutable holder with a code, a value and an optional value2. It also declares two code constants, SUCC as 0 and ERROR as -1, but the class never uses them itself.

In practice a success reply in the full-integration code looks like sendBack(state, RequestPacker.packCodeValueJson(new RequestPacker.TransResult<>(RequestPacker.TransResult.SUCC, ""))). Every success or error reply repeats that shape: the constructor, the diamond, the fully qualified constant, and the packer call wrapped around it. Picking the code is the caller's job each time, so nothing stops someone passing a bare 0, 1 or -1 in one place and the constant in another. Once a TransResult exists, anything that wants to know whether it succeeded has to compare getCode() against SUCC by hand, and has to null-check getValue2() to find out whether a second value was given.

What I want is a handful of small conveniences that belong to the holder and the packer themselves. TransResult gets static factories for success and error, each in a one-value and a two-value form, so the code constant is chosen in exactly one place. It also gets isSucc(), which is true only when the code equals SUCC, and hasValue2(), which is true when value2 is non-null. On the packer side I add packSuccJson and packErrorJson in the same one-value and two-value forms. Each one only builds the matching TransResult and delegates to packCodeValueJson.

Delegating is the key decision. The existing packer already handles null values, key names and the swallowed JSONException. If the new helpers built their own JSONObject, there would be two places that must agree on the wire format, and any later change to packCodeValueJson could silently drift from them. Because everything goes through packCodeValueJson, the output of packSuccJson("abc") is by construction identical to packCodeValueJson(new TransResult<>(0, "abc")): {"code":0,"value":"abc","value2":""}. packErrorJson("timeout") gives {"code":-1,"value":"timeout","value2":""}. The reply that full integration sends today, a success with an empty string, packs to {"code":0,"value":"","value2":""} whichever way it is built.

I also considered adding an isError() next to isSucc(). I decided against it because ERROR is only one of the possible failure codes. A result built through the public constructor with code 3 is neither SUCC nor ERROR. An isError() that checks for -1 would report that result as not an error, which would mislead callers. With only isSucc(), every non-zero code counts as a failure, and the javadoc says so. For the same reason the factories cover only the two provided constants. Callers that need some other code keep using the constructor, which stays public and unchanged.

For the factory type parameters I use a fresh name, V, rather than T. A static method in a generic class cannot see the class's T anyway, and reusing the letter would shadow it and make the signatures harder to read. The packer helpers are generic in T for the same reason the constructor is. That way packSuccJson(value, value2) still enforces that both values have the same type, as TransResult does, and packCodeValueJson keeps accepting any TransResult<?>.

hasValue2() deserves care. value2 stays null when the two-argument constructor or the one-value factory is used, and it is also null if a caller explicitly passes null. In both cases packCodeValueJson writes "" for value2, so on the wire the two cases are already indistinguishable. hasValue2() reflects the in-memory state, not the JSON. Its javadoc says it is false in both of those cases. I do not make it treat an empty string as absent, because an empty value2 is a legitimate value and the existing packing keeps it as "".

None of this touches the existing members. The constructors, the getters, the constants, packCodeValueJson, both packInputAreaJson overloads and packList keep their signatures and bodies. So the success reply and the packList(states) call in the full-integration code compile and produce the same strings as before. The JSON keys come from MessageConstant exactly as now, and no new keys are introduced, so ResponseUnpacker.unpackValueJson on the other end needs no change.

Two comments need updating to stay accurate. The file header describes what the class offers, so it gets one sentence mentioning the factories and the one-call packers. The TransResult javadoc currently says only that SUCC and ERROR are provided code values. It should now say that the factories pick them, and that other codes still go through the constructor. The new methods each get a short javadoc with a concrete packed example in the same style as the existing comments, which already show sample output such as {"list":["a","a"]}.

As for placement, the pack helpers sit right after packCodeValueJson, because they are thin wrappers around it. The factories sit right after the constructors they wrap, and isSucc() and hasValue2() sit next to getCode() and getValue2(), the getters they interpret. Keeping each addition next to what it builds on makes the class read in the same order as before.

A test should pin down several things. packSuccJson(x) and packErrorJson(x) produce exactly the same string as packCodeValueJson on a hand-built TransResult with SUCC or ERROR, including the "" substitution for a missing value2, and the two-value forms carry value2 through. TransResult.succ(v).isSucc() is true and TransResult.error(v).isSucc() is false. A constructor-built result with an arbitrary non-zero code such as 3 reports isSucc() as false. hasValue2() is false after succ(v) and after a three-argument construction with an explicit null, and true after succ(v, "") because an empty string is still a value.

Overall the change is additive: several small methods and two comment updates in the places described. The observable difference for callers is that they now have shorter, self-documenting ways to build and inspect results, and the packed output stays exactly the same.

@@ -3,7 +3,8 @@
  * names in MessageConstant. Each packer builds a fresh JSONObject, prints and swallows any
  * JSONException and returns whatever was put so far, so a JSON error still yields a string.
  * packCodeValueJson is the counterpart of ResponseUnpacker.unpackValueJson, and packList of
- * ResponseUnpacker.unpackList.
+ * ResponseUnpacker.unpackList. TransResult offers succ/error factories, and packSuccJson and
+ * packErrorJson build and pack such a result in one call through packCodeValueJson.
  */
 package com.pax.poslink.aidl.util;
 
@@ -28,6 +29,30 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Packs a successful result in one call, exactly as packCodeValueJson(TransResult.succ(value))
+     * would: packSuccJson("abc") gives {"code":0,"value":"abc","value2":""}.
+     */
+    public static <T> String packSuccJson(T value) {
+        return packCodeValueJson(TransResult.succ(value));
+    }
+
+    public static <T> String packSuccJson(T value, T value2) {
+        return packCodeValueJson(TransResult.succ(value, value2));
+    }
+
+    /**
+     * Packs a failed result with code ERROR in one call: packErrorJson("timeout") gives
+     * {"code":-1,"value":"timeout","value2":""}.
+     */
+    public static <T> String packErrorJson(T value) {
+        return packCodeValueJson(TransResult.error(value));
+    }
+
+    public static <T> String packErrorJson(T value, T value2) {
+        return packCodeValueJson(TransResult.error(value, value2));
     }
 
     public static String packInputAreaJson(int offsetX, int offsetY, int width, int height, String state) {
@@ -82,7 +107,8 @@
 
     /**
      * Immutable code/value holder with an optional second value, which stays null when the
-     * two-argument constructor is used; SUCC and ERROR are provided code values.
+     * two-argument constructor is used; SUCC and ERROR are provided code values, picked by the
+     * succ and error factories. Other codes still go through the constructors.
      */
     public static class TransResult<T> {
         public final static int SUCC = 0;
@@ -103,8 +129,37 @@
             this.value2 = value2;
         }
 
+        /**
+         * Builds a result with code SUCC and no second value.
+         */
+        public static <V> TransResult<V> succ(V value) {
+            return new TransResult<>(SUCC, value);
+        }
+
+        public static <V> TransResult<V> succ(V value, V value2) {
+            return new TransResult<>(SUCC, value, value2);
+        }
+
+        /**
+         * Builds a result with code ERROR and no second value.
+         */
+        public static <V> TransResult<V> error(V value) {
+            return new TransResult<>(ERROR, value);
+        }
+
+        public static <V> TransResult<V> error(V value, V value2) {
+            return new TransResult<>(ERROR, value, value2);
+        }
+
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True only for SUCC; ERROR and any other code count as failure.
+         */
+        public boolean isSucc() {
+            return code == SUCC;
         }
 
         public T getValue() {
@@ -114,5 +169,13 @@
         public T getValue2() {
             return value2;
         }
+
+        /**
+         * False when no second value was given or null was passed for it; an empty value2 still
+         * counts as present.
+         */
+        public boolean hasValue2() {
+            return value2 != null;
+        }
     }
 }
